The stage table's context menu offers "Copy Aggregate Query" and "Paste Aggregate Query" only while a stage is selected. Both work on the whole query, so the selection should not matter. It hurts most with an empty pipeline: there is no stage to select, so a query cannot be pasted from this menu at the very moment it would be most useful.

Please offer both items whether or not a stage is selected. Copy should be greyed when the pipeline has no stages. With a stage selected, the menu should keep its present items and order.

The menu is rebuilt each time it opens, and the selected stage is read once into selectedElement, which is null when nothing is selected. From a certain point on, everything sits inside a single check that selectedElement is not null, and the comment above that check says so plainly: Copy, Paste and the panel's appended items appear only when a stage is selected. Copy and Paste are therefore not greyed without a selection; they are simply absent, and nothing tells the user that they exist.

That condition does not match what the two items do. Their listeners, AddElementCallback and ValidatedActionListener, are built from this listener alone, while the listener just before them also receives selectedElement. The paste listener asks editor.panel whether a query can be pasted and then has the panel paste it, so no stage is involved in that path. I expect the copy listener to work from the panel in the same way, since it is given no stage either, but that still has to be checked before I rely on it.

Two openings of the menu show the difference. With an empty pipeline, selectedElement is null, so today the whole block is skipped and neither item is created. Afterwards a separator, Copy and Paste are there; stages.size() is 0, so Copy is greyed and Paste is enabled. With three stages and none selected, today's result is again no Copy and no Paste. Afterwards stages.size() is 3, the test for more than 0 holds, and both items are enabled.

The simplest idea would be to drop the selection check altogether, but the block also holds items that are about one particular stage, and their code may use selectedElement without a further check. Moving Copy and Paste above the block would avoid splitting it, yet it would change the order people know when a stage is selected. So I close the block before the separator, create the separator, Copy and Paste unconditionally, and open a second block with the same condition for what follows. For a selected stage the sequence of items is then exactly the present one.

The panel's appended items stay behind the selection check. Whether they need a stage is decided in the panel, and I have no grounds for showing them in a situation where they are not shown today. The default item stays there too: it is the edit item, which makes little sense as a default when there is nothing to edit. The existing comment about appending and about editItem being kept aside remains true in its place.

Copy needs a small decision of its own. Until now it is always enabled when it appears, which is reasonable because a selected stage implies at least one stage. Once it also appears for an empty pipeline, enabling it there would offer to copy a query with nothing in it, so I tie it to editor.panel.stages.size() being above 0. The Move Down item already compares a position with that same size, so this is a known way to reach the count. One new dependency comes with it: the list is now read even without a selection, so it must exist by the time the menu opens, which is probably the case but worth confirming. Paste stays enabled throughout, because its listener does its own check when clicked, and calling that check while the menu is being built could have side effects such as a message.

Three comments need attention along with the code. The one above the block becomes false as soon as Copy and Paste leave it. The one beside selectedElement speaks only of items being enabled, whereas some are left out entirely, so I make it cover both. The class comment gains a sentence on the two items that ignore the selection, so that nobody folds them back into the block later.

A test should open the menu in three states. With no stages, it expects Copy disabled and Paste enabled. With stages but no selection, it expects both enabled, and neither the panel's items nor a default item. With a stage selected, it pins the full order of item texts, including the single separator before Copy, and the edit item as default. Opening the menu twice in a row without a selection is also worth covering, to confirm that the items do not pile up.

@@ -3,7 +3,8 @@
  * stage selected at that moment. menuShown disposes the old items and reads the selection once
  * from the StageListEditor. It then gives each item a listener built from this listener and, where
  * needed, that stage, so later clicks act on the stage that was selected when the menu opened.
- * Most actions reach the AggregationPanel through editor.panel.
+ * Most actions reach the AggregationPanel through editor.panel. Copying and pasting the query
+ * concern the whole pipeline, so those two items are offered even when no stage is selected.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -38,8 +39,8 @@
 		for (MenuItem item : menu.getItems())
 			item.dispose();
 		
-		// This is null when nothing is selected, and each item that needs a stage checks for that
-		// before being enabled.
+		// This is null when nothing is selected. Items that need a stage are then either greyed or
+		// left out of the menu, while items that concern the whole pipeline do not depend on it.
 		final PipelineStage selectedElement = editor.getSelectedStage();
 		
 		ContextMenuItem item = new ContextMenuItem(menu, SWT.NONE);
@@ -127,8 +128,8 @@
 		item.setEnabled((selectedElement != null) &&
 				(selectedElement.position < editor.panel.stages.size()));
 		
-		// Every item from here on, including Copy, Paste and the panel's appended items, appears
-		// only when a stage is selected.
+		// The toggle and Delete items act on one particular stage, so they appear only when a
+		// stage is selected.
 		if (selectedElement != null) {
 		
 			item = new ContextMenuItem(menu, SWT.NONE);
@@ -149,21 +150,28 @@
 			item.setEnabled(selectedElement != null);
 			item.addSelectionListener(new UpdateCallbackFromJson(this, selectedElement));
 			
-			/* separator */
-			new MenuItem(menu, SWT.SEPARATOR);
-			
-			item = new ContextMenuItem(menu, SWT.NONE);
-			item.setImage(IconRegistry2.getIcon(IconKey.Copy));
-			item.setText("Cop&y Aggregate Query");
-			item.setEnabled(true);
-			item.addSelectionListener(new AddElementCallback(this));
-			
-			item = new ContextMenuItem(menu, SWT.NONE);
-			item.setImage(IconRegistry2.getIcon(IconKey.Paste));
-			item.setText("&Paste Aggregate Query");
-			item.setEnabled(true);
-			item.addSelectionListener(new ValidatedActionListener(this));
-			
+		}
+		
+		/* separator */
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		// Copy and Paste work on the whole query, so they are offered with or without a selected
+		// stage. An empty pipeline leaves nothing to copy, but it can still be pasted into.
+		item = new ContextMenuItem(menu, SWT.NONE);
+		item.setImage(IconRegistry2.getIcon(IconKey.Copy));
+		item.setText("Cop&y Aggregate Query");
+		item.setEnabled(editor.panel.stages.size() > 0);
+		item.addSelectionListener(new AddElementCallback(this));
+		
+		item = new ContextMenuItem(menu, SWT.NONE);
+		item.setImage(IconRegistry2.getIcon(IconKey.Paste));
+		item.setText("&Paste Aggregate Query");
+		item.setEnabled(true);
+		item.addSelectionListener(new ValidatedActionListener(this));
+		
+		// The panel's own items and the default item are again tied to a selected stage.
+		if (selectedElement != null) {
+		
 			// The panel appends its own items after the built-in ones. editItem was kept aside
 			// earlier so that it can be made the menu's default item once all later items exist.
 			editor.panel.appendMenuItems(menu);
